When the search SDK starts, it waits for five data sets, and the host app hears nothing until all of them have arrived. On a slow connection the search screen can only show a plain spinner, and if one set never comes it cannot tell that the others did. Let the host app follow the load: how many sets have arrived out of how many are expected, starting from zero each time the SDK is initialised and reaching the full count before the ready notification. Host apps must be able to stop following. Apps that do not use this should notice no difference.

The need comes from how readiness is reported. `isInitialized` folds five booleans into a single `isReady` with a chain of `&&`, and `notifyListener` acts only when that value is true. So the object knows exactly which sets have arrived, but everything short of the full set collapses to false. A host that passes a `SearchSDKInitListener` hears `onReady` or hears nothing, and `isReady` read from outside says no more than that.

Take the case already described in the comment there: category, parameters, channels and catalogs are loaded, genre is not. Under the present lines `isReady` is false and `notifyListener` returns without doing anything, which looks just like the moment before the first response. With the new lines `isReady` is still false, but a registered function is called with 4 and 5. When genre arrives, it is called with 5 and 5, and then the ready steps run and end in `onReady`, as they do today.

I want the count and the readiness to come from one source. Keeping a separate counter that each callback increments is tempting, but it would drift: a second response for the same set would push it up again while the flag merely stays true. Instead I put the five flags into one list in `loadedFlags` and derive both values from it. `isReady` becomes true when every entry is true, which is the same condition as the `&&` chain, and the progress is the number of true entries against the size of the list. No literal five has to be kept in step, and a sixth set added to that list would count for both.

The other obvious route is a new method on `SearchSDKInitListener`. The search fragment already passes an anonymous object of that type to `initSDK`, so a new abstract method would break it, and the interface is declared elsewhere anyway. This object already lets the host hand over functions through its `registerFunc...` methods, and the application class uses several of them at startup. A `registerFuncLoadProgress` in the same style fits that habit and stays optional: with nothing registered the stored function is null and `notifyLoadProgress` does nothing.

The zero step needs its own call. `notifyListener` runs on responses, so the first value from there would normally be 1, and a progress bar left full by an earlier init would stay full until then. I report from `initSDK` right after the flags are reset and the listener is saved, before the services are set up. The host therefore gets 0 of 5 on every init, including repeated ones.

Order matters at the other end. I report progress at the top of `notifyListener`, ahead of the `isReady` check, so the full count always precedes `onReady` and a screen can finish its bar before it switches to the search UI. The consequence is that at 5 of 5 the catalog ids and view data are not yet pushed, so the documentation has to say that the full count is not a replacement for `onReady`.

Because this is a singleton, a function that captures a fragment would be held for as long as the process lives. I make the parameter nullable so a host can pass null when its view goes away. Registering does not replay the current count; someone who registers midway hears from the next response on, and the documentation states that registration belongs before `initSDK`. Apart from the zero report, which runs on the thread that calls `initSDK`, the function runs on whatever thread delivers the response, just as `onReady` does, and which thread that is still has to be checked in the repository.

A test should register a recording function, initialise, and expect the first pair to be 0 and 5, the last to be 5 and 5, and that last pair to come before `onReady`. It should also pin that passing null stops the calls while `onReady` still fires, and that a second init starts from 0 again. One case worth its own check is a repeated response for the same set, which should report the same count twice and never go above the total.

@@ -103,6 +103,10 @@
     internal var sdkSharedPreferences: SDKSharedPreferences? = null
     private var savedListener: SearchSDKInitListener? = null
     /**
+     * Optional; while it is null no progress is reported and only onReady reaches the host.
+     */
+    private var loadProgressFunc: ((loaded: Int, total: Int) -> Unit)? = null
+    /**
      * Receives the same loaded data that is written to SharingData, in parallel.
      */
     internal var searchMediator: EntitySDKISearchMediator = SearchMediatorImp()
@@ -296,11 +300,32 @@
     private fun isInitialized() {
 
         // Example: if category, parameters, channels and catalogs are loaded but genre is not,
-        // isReady stays false and notifyListener does nothing.
-        isReady = categoryLoaded && parametersLoaded && channelsLoaded && catalogsLoaded && genreLoaded
+        // isReady stays false and notifyListener only reports a progress of 4 out of 5.
+        isReady = loadedFlags().all { it }
+    }
+
+    /**
+     * One entry per data set requested by initSDK; readiness and the reported progress both come
+     * from this list.
+     */
+    private fun loadedFlags(): List<Boolean> = listOf(
+        categoryLoaded,
+        parametersLoaded,
+        channelsLoaded,
+        catalogsLoaded,
+        genreLoaded
+    )
+
+    private fun notifyLoadProgress() {
+        loadProgressFunc?.let { func ->
+            val flags = loadedFlags()
+            func(flags.count { it }, flags.size)
+        }
     }
 
     private fun notifyListener() {
+        // Progress goes out before the ready steps, so the full count always precedes onReady.
+        notifyLoadProgress()
         if (isReady) {
             // Preferences are seeded first so the next step can parse them, view data is pushed
             // next, and onReady comes last so all data is in place when the listener runs.
@@ -427,6 +452,8 @@
         SharingData.clearSharingData()
         resetInit()
         savedListener = listener
+        // The flags were just cleared, so every init starts by reporting zero loaded sets.
+        notifyLoadProgress()
 
         instantiateSDKSharedPreferences()
         instantiateRepositoryService()
@@ -457,6 +484,15 @@
         catalogsCallback?.let { MisafenRepository.streaming.getCatalogs(it) }
     }
 
+    /**
+     * Register before initSDK to follow the load from zero; the current count is not replayed on
+     * registration. The full count comes just before onReady and does not replace it. Pass null
+     * to stop the reports and release the function.
+     */
+    fun registerFuncLoadProgress(func: ((loaded: Int, total: Int) -> Unit)?) {
+        loadProgressFunc = func
+    }
+
     override val darkMode: Boolean
         get() = isDarkEnable
 
